An assignment's files are decoded from the server response, but they disappear when the assignment is passed between screens as a Parcelable. The receiving side gets null, which looks exactly like an assignment without files. We want the files to arrive with everything else by default. Since that makes each parcel bigger, a sender handing over many assignments should be able to leave the files behind for a given one. The receiver must then be able to tell files that were left out from files that never existed, including when it passes the assignment on again.

The nested homeworkAssignment type declares a files field with the JSON key "files", and it has a setter like its neighbours. Its parcel code doesn't know about it. The write side ends with the links list and then classREC_ID, and the constructor ends by reading those same two values. The constructor's own comment lists what is read, and files is not in that list. The two sides agree with each other, so nothing fails at the time; the field is just lost.

Take an assignment whose links hold one entry, whose classREC_ID is "C7" and whose files object is filled in. Today the tail of the parcel is the list followed by "C7". The rebuilt object has its link and its "C7", and files is null. An assignment that had no files to begin with produces the same tail and the same null, so the receiver cannot tell the two apart.

This matters because the screens that present homework call straight through getFiles() to the lists and the path inside it. An instance that has crossed a parcel boundary would then fail on a null, or at best show no attachments where there are some. Whether a given screen gets its instance from a parcel or directly from the decoded response still has to be checked, but the type promises to be parcelable and should keep that promise for all of its data.

The first question is how to write a Files object. The usual route would be writeParcelable with the Files class loader, as one does for nested objects. That only compiles if Files is itself Parcelable, and I would have to confirm that in another type. What I do know from the annotations on the field is that it is meant to be decoded by Gson. So a JSON string is a form it can probably already take, and writing it that way needs nothing new from Files.

I use one static Gson instance for both directions and pass Files.class each way, so what is written and what is read rest on the same type mapping. Gson instances are safe to share between threads, so a constant is fine. If the application registers special adapters for the types inside Files, the default instance will not use them. It still writes and reads consistently with itself, but that is worth a quick check.

Carrying the files has a cost. Parcels sent between components go through a Binder buffer of limited size, shared by the transactions in flight, and a long list of assignments with many attachments each will take more of it than before. A screen that hands over such a list may only need titles and due dates. That is why I want an opt-out on the sending side and not just an unconditional extra string.

The option is a property of the assignment, setParcelWithoutFiles, and it is off by default. I considered using the flags argument of writeToParcel, but those bits belong to the platform and the caller of putExtra never gets to choose them. A property can be set per assignment just before it is sent, and it leaves the sender's own files object untouched, so the sending screen can keep displaying attachments.

Once files can be left behind on purpose, null would become even more ambiguous, so the parcel has to say which case it is. I put one marker byte after classREC_ID: 0 when there are no files, 1 when a JSON string follows, 2 when files exist but were left out. A plain nullable string would cover only the first two. The third case is the one that tells a receiver it should load the attachments itself.

With the same "C7" example, the tail now becomes "C7", then 1, then the JSON text, and the rebuilt object has a files object again. With the option on, the tail is "C7", then 2; files is null and isFilesLeftOut() returns true. For an assignment that never had files, the tail is "C7", then 0, with files null and isFilesLeftOut() false, whether or not the option is set, because nothing was actually withheld.

Passing an assignment on a second time needs care. A receiver that got marker 2 holds null files, and if it parcels the object again a naive null check would write 0 and turn "left out" into "none". So when files is null the write side looks at the remembered state and writes 2 again. The sender's option itself does not travel. A receiver that later loads the files and forwards the assignment sends them by default, which seems the least surprising choice.

The remembered state also has to end at the right moment. Calling setFiles clears it, even with null, because at that point someone has stated what the files are. The field is public, though, so code can assign it directly without the setter. For that reason isFilesLeftOut() also requires files to be null, and the write side checks files before anything else. A direct assignment of a real object therefore behaves properly as well.

Both new booleans are transient, since they describe the trip through a parcel and not the homework, and Gson skips transient fields by default. I also phrase them so that false is the ordinary state. Gson may create the object without running field initialisers, and a flag that had to start as true would then be wrong for exactly the instances that come from the server.

The marker and the string go at the very end of the nested type's data, on both sides, through a matching pair of private methods placed together. Everything before them keeps its order. The comment that lists the constructor's reads has to mention the new tail, and the overview at the top of the source should explain why this one field travels as JSON. The parcel layout does grow, so it should be confirmed that nobody stores marshalled parcel bytes; that is not what parcels are for, and I expect nobody does.

Tests should round-trip four cases through a real Parcel: files present, files null, files present with the option on, and that last result parcelled once more. Each should check files, isFilesLeftOut() and classREC_ID, and one should go through the outer type to show the nested data is consumed exactly. Another should call setFiles on a received assignment that lacked its files and confirm that it then reports nothing left out and carries the new object onward. A last check is that sending with the option on leaves the sender's files in place.

@@ -5,13 +5,16 @@
  * itself. Each type writes its fields to a Parcel in a fixed order and reads them back in that
  * same order through its CREATOR, and the outer writeToParcel hands the nested object to
  * writeParcelable. A field added to either type must go at the same position in both its
- * writeToParcel and its Parcel constructor.
+ * writeToParcel and its Parcel constructor. The files of an assignment travel last, as JSON behind
+ * a marker byte, and a sender can leave them out to keep a parcel small; the marker tells the
+ * receiver whether that happened or whether there were no files at all.
  */
 package mobile.en.com.models.userdashboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -139,6 +142,20 @@
      */
     public static class homeworkAssignment implements Parcelable {
 
+        /**
+         * Marker bytes that end the parceled fields and say what became of the files. Only
+         * FILES_INCLUDED is followed by more data, the files as a JSON string.
+         */
+        private static final byte FILES_NONE = 0;
+        private static final byte FILES_INCLUDED = 1;
+        private static final byte FILES_LEFT_OUT = 2;
+
+        /**
+         * Writes and reads the files for the parcel. Both directions use this one instance, so
+         * they always agree on the mapping.
+         */
+        private static final Gson FILES_GSON = new Gson();
+
         @Expose
         @SerializedName("vREC_ID")
         public String vREC_ID;
@@ -173,13 +190,26 @@
         @SerializedName("files")
         public Files files;
 
+        /**
+         * The sender's choice to parcel this assignment without its files. Like filesLeftOut it is
+         * transient, so Gson ignores it, and false is the ordinary state, because Gson may create
+         * the object without running field initialisers.
+         */
+        private transient boolean parcelWithoutFiles;
+
+        /**
+         * True after reading a parcel whose sender had files but left them out.
+         */
+        private transient boolean filesLeftOut;
+
         @Expose
         @SerializedName("links")
         public List<String> links;
 
         /**
-         * Reads REC_ID, vREC_ID, due, description, lastModified, two flag bytes, links, then
-         * classREC_ID, matching writeToParcel field for field.
+         * Reads REC_ID, vREC_ID, due, description, lastModified, two flag bytes, links,
+         * classREC_ID, then the files marker with any files behind it, matching writeToParcel
+         * field for field.
          */
         protected homeworkAssignment(Parcel in) {
             REC_ID = in.readString();
@@ -195,6 +225,7 @@
             // empty list comes back as a new empty ArrayList.
             links = in.createStringArrayList();
             classREC_ID = in.readString();
+            readFiles(in);
         }
 
         public static final Creator<homeworkAssignment> CREATOR = new Creator<homeworkAssignment>() {
@@ -263,6 +294,30 @@
 
         public void setFiles(Files files) {
             this.files = files;
+            // Whatever is set here, null included, is now the known state of the files.
+            filesLeftOut = false;
+        }
+
+        public boolean isParcelWithoutFiles() {
+            return parcelWithoutFiles;
+        }
+
+        /**
+         * Pass true before sending to keep the files out of the parcel, for example when many
+         * assignments are handed over at once. The files of this object stay in place, and the
+         * choice itself does not travel to the receiver.
+         */
+        public void setParcelWithoutFiles(boolean parcelWithoutFiles) {
+            this.parcelWithoutFiles = parcelWithoutFiles;
+        }
+
+        /**
+         * Tells a receiver that the assignment has files which the sender did not include, so null
+         * from getFiles does not mean that there are none. It turns false once files are set.
+         */
+        public boolean isFilesLeftOut() {
+            // The field is public, so files may also have been assigned without the setter.
+            return filesLeftOut && files == null;
         }
 
         public String getDue() {
@@ -305,6 +360,36 @@
             dest.writeByte((byte) (isDigitalSubmitAllowed ? 1 : 0));
             dest.writeStringList(links);
             dest.writeString(classREC_ID);
+            writeFiles(dest);
+        }
+
+        /**
+         * Writes the marker byte and, only for FILES_INCLUDED, the files as JSON. Pairs with
+         * readFiles.
+         */
+        private void writeFiles(Parcel dest) {
+            if (files == null) {
+                // An assignment that arrived without its files is passed on as such, not as one
+                // that has none.
+                dest.writeByte(filesLeftOut ? FILES_LEFT_OUT : FILES_NONE);
+            } else if (parcelWithoutFiles) {
+                dest.writeByte(FILES_LEFT_OUT);
+            } else {
+                dest.writeByte(FILES_INCLUDED);
+                dest.writeString(FILES_GSON.toJson(files, Files.class));
+            }
+        }
+
+        /**
+         * Reads what writeFiles wrote. The files stay null unless the marker says that they
+         * follow.
+         */
+        private void readFiles(Parcel in) {
+            byte marker = in.readByte();
+            if (marker == FILES_INCLUDED) {
+                files = FILES_GSON.fromJson(in.readString(), Files.class);
+            }
+            filesLeftOut = marker == FILES_LEFT_OUT;
         }
     }
 }
